The tiled-set selector disagrees with itself until a sequence set is chosen. The table lists every tiled set with working checkboxes, but "select all", "select none", the list of visible tiled sets and the list of selected visible tiled sets all act as if nothing were visible. A search box built from the visible list at that point starts out empty. What the table shows and what these methods act on should come from one notion of visibility, so that they agree before, during and after filtering. Filtering by a sequence set, including passing null, should otherwise behave as it does now.

The model keeps two structures to describe the view. hiddenRows lists the tiled-set indexes to leave out. rowRemap is a HashMap from view row to tiled-set index, built by updateRowRemap from hiddenRows. The table side uses these two: getRowCount subtracts hiddenRows.size() from the array length, and getValueAt and setValueAt go through adjustRow, which looks the row up in rowRemap. The "currently visible" methods ignore both structures. setCurrentlyVisibleSelectionState, getCurrentlySelectedAndVisibleTiledSets and getCurrentlyVisibleTiledSets each scan the whole array again and compare every tiled set's sequence set with showSequenceSet by identity, and each returns early when showSequenceSet is null.

That gives two definitions of "visible", and they disagree in one state. The constructor calls only updateRowRemap and never updateHiddenRows. So hiddenRows is empty, every tiled set maps to a row, and the table shows all of them with editable checkboxes. showSequenceSet is still null, though, so the three listing and selection methods do nothing and return nothing. Take four tiled sets A, B, C and D, where A and C belong to sequence set s1 and B and D to s2. Before any filter, getRowCount is 4 and all four rows show. getCurrentlyVisibleTiledSets returns an empty array, setCurrentlyVisibleSelectionState(true) returns without touching a flag, and getCurrentlySelectedAndVisibleTiledSets is empty even if the user has ticked A by hand.

Once showForSequenceSet has been called, the two definitions agree. With s1, hiddenRows becomes [1, 3] and the remap gives row 0 to index 0 and row 1 to index 2. The scanning methods find A and C by the same identity test. With null, every index is hidden and the methods return early, which again matches. So the bug is only the initial state. It still matters. The owning table builds its SearchBox from model.getCurrentlyVisibleTiledSets(), probably right after constructing the model, and then that box starts with nothing in it while the table shows everything.

I could patch just the symptom. One way is to call updateHiddenRows in the constructor, which hides everything until a sequence set is chosen. That turns a table that works today into a blank one, and the user would lose the ability to pick anything before choosing a sequence set. The other way is to give each scanning method a special case for "no filter yet". That keeps two definitions of visibility and adds a third branch to each, so they can drift apart again the next time someone touches one of them.

I would rather have a single list of visible indexes, in array order, that both halves read. View row i shows the tiled set at visibleRows.get(i). getRowCount becomes its size, and adjustRow becomes a bounds check followed by a get. The selection and listing methods simply walk the list. Then "what the table shows" and "what the visible methods act on" are the same thing by construction, and the HashMap and the hidden list both go away. That also drops the loop in updateRowRemap, which called hiddenRows.contains inside a while inside a for. It was quadratic in the worst case and needed a worked example in a comment to explain the offset.

The rule for which index is visible goes into one small predicate. Until showForSequenceSet is first called, every tiled set is visible. A null-versus-unset distinction needs its own flag, because showSequenceSet is null in both cases, so I add a boolean that showForSequenceSet sets to true. After that, a null sequence set hides everything, exactly as updateHiddenRows does today. A non-null one keeps the tiled sets whose getSequenceSet() is that very object, with the same identity comparison as now. The rebuild method clears the list, walks the array in index order, adds each index that passes, and fires fireTableDataChanged, just as updateRowRemap did at its end. The constructor calls the rebuild, so the initial full-visibility state comes from the same code path as every later one.

Under the new lines, the four-set example before any filter gives visibleRows [0, 1, 2, 3]. getCurrentlyVisibleTiledSets returns A, B, C, D. setCurrentlyVisibleSelectionState(true) ticks all four and fires, and a hand-ticked A shows up in getCurrentlySelectedAndVisibleTiledSets. After showForSequenceSet(s1), visibleRows is [0, 2], which is the same mapping the remap produced. The visible list is A and C, and "select all" touches only indexes 0 and 2, leaving B and D's flags as they were. After showForSequenceSet(null), the list is empty, the row count is 0, and all three methods return empty or do nothing, as today.

setCurrentlyVisibleSelectionState keeps its shape. It returns without firing when nothing is in view, then sets the flag for every visible index and fires one data-changed event. There is one small difference: today, a non-null sequence set with no tiled sets still fires an event that changes nothing, and now it does not. No row changes in that case, so listeners lose nothing. getCurrentlySelectedAndVisibleTiledSets keeps array order because the list is in array order. getCurrentlyVisibleTiledSets can fill an array of exactly the right size directly, instead of going through a temporary list.

adjustRow now returns -1 for any row that is negative or at or past the list's size. That covers what the missing-key case covered before, so getValueAt still returns an empty string for an unmapped row. getColumnClass still asks for row 0. If the filter leaves no rows, that yields the empty string and String.class, as its comment says. setValueAt still assumes a visible view row, as its comment states, and I leave it alone.

selectTiledSet works on the full array by identity and ignores the filter, so it can tick a hidden set. That is intended, because flags survive filter changes, and it needs no change. Flags are never reset by a rebuild either, since the rebuild only touches visibleRows.

Other things have to follow. With rowRemap gone, HashMap and Map are no longer imported by anything, so those imports go. List and ArrayList stay. The header comment describes updateHiddenRows, updateRowRemap and the very inconsistency being removed, so it needs rewriting. The field comment saying null hides every row "once updateHiddenRows runs" and makes the selection methods do nothing also needs fixing, because null now only has that effect once a filter has been applied. The constructor comment about building only the remap goes too. The names the owning table calls do not change: the constructor, selectTiledSet, setCurrentlyVisibleSelectionState and getCurrentlyVisibleTiledSets. Only the private helpers are renamed.

The one caller-visible difference is the one the task asks for. Before any sequence set is chosen, the search box and the select-all and select-none actions now see every tiled set instead of none. Whether the table calls showForSequenceSet before building its search box still has to be checked. If it does, nothing changes there at all.

A test should pin down a few things. On a fresh model, getRowCount equals getCurrentlyVisibleTiledSets().length and equals the array length. After showForSequenceSet(s1) on the four-set example, getValueAt(1, 1) is C's name, getValueAt(2, 1) is the empty string, and the visible array is A then C. setCurrentlyVisibleSelectionState(true) under that filter leaves B unselected, and B is still unselected after switching to s2. showForSequenceSet(null) gives zero rows and empty lists. Ticking row 0 through setValueAt before any filter shows up in getCurrentlySelectedAndVisibleTiledSets.

@@ -1,10 +1,11 @@
 /*
  * Backs the tiled-set selector: one selection flag per tiled set, and a filter that shows only
  * tiled sets whose sequence set is the very object passed to showForSequenceSet.
- * showForSequenceSet records that set, updateHiddenRows lists the indexes to hide, and
- * updateRowRemap maps each view row to a tiled-set index. Until showForSequenceSet is first called
- * no row is hidden, yet the selection and listing methods return nothing because no sequence set
- * is recorded. Selection flags survive filter changes.
+ * showForSequenceSet records that set, and updateVisibleRows lists, in array order, the index of
+ * the tiled set behind each view row. That one list decides both what the table shows and what the
+ * "currently visible" selection and listing methods act on, so the two always agree: before
+ * showForSequenceSet is first called every tiled set is visible to both, and after it is called
+ * with null none is. Selection flags survive filter changes.
  */
 package gui.menus.components.tables;
 
@@ -13,23 +14,25 @@
 import annotations.TiledSet;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
 public class TiledSetSelectionTableModel extends AbstractTableModel{
 
 	/**
-	 * Indexes of tiled sets left out of the view, and the map from view row to tiled-set index
-	 * built from them.
-	 */
-	private final List<Integer> hiddenRows = new ArrayList<Integer>();
-	private final Map<Integer, Integer> rowRemap = new HashMap<Integer, Integer>();
-
-	/**
-	 * Null hides every row once updateHiddenRows runs, and makes the selection methods do nothing.
+	 * Indexes of the tiled sets in view, in array order; view row i shows tiled set
+	 * visibleRows.get( i ).
+	 */
+	private final List<Integer> visibleRows = new ArrayList<Integer>();
+
+	/**
+	 * False until showForSequenceSet is first called, so that every tiled set starts out visible.
+	 */
+	private boolean filterApplied = false;
+
+	/**
+	 * Once the filter is applied, null hides every row.
 	 */
 	private SequenceSet showSequenceSet = null;
 
@@ -50,9 +53,8 @@
 			isSelected[i] = false;
 		}
 		
-		// Only the remap is built here, not the hidden list, so every tiled set is visible at
-		// first.
-		updateRowRemap();
+		// No filter is applied yet, so every tiled set is visible at first.
+		updateVisibleRows();
 	}
 	
 
@@ -65,7 +67,7 @@
 	@Override
 	public int getRowCount()
 	{
-		return tiledSets.length - hiddenRows.size();
+		return visibleRows.size();
 	}
 
 	
@@ -137,35 +139,20 @@
 		return columnNames[col];
 	}
 	
-	private void updateRowRemap()
-	{
-		rowRemap.clear();
-		int offset = 0;
-		// Example: four sets with hiddenRows [0, 2] give two rows, 0 to 1 and 1 to 3, since each
-		// hidden index pushes the offset up by one.
-		for ( int i = 0; i < getRowCount(); i++ )
-		{
-			while ( hiddenRows.contains( i + offset ) )
-				offset++;
-			rowRemap.put( i, i + offset );
-		}
-		fireTableDataChanged();
-	}
-
 	private int adjustRow( int row )
 	{
-		// Returns -1 for rows absent from the map instead of unboxing null.
-		Integer arow = rowRemap.get( row );
-		if ( arow == null )
+		// Returns -1 for rows outside the view instead of failing.
+		if ( row < 0 || row >= visibleRows.size() )
 			return -1;
-		return arow;
+		return visibleRows.get( row );
 	}
 
 	public void showForSequenceSet( SequenceSet ss )
 	{
-		// Hiding is recomputed at once, and updateRowRemap then fires a full data change.
+		// Visibility is recomputed at once, and updateVisibleRows then fires a full data change.
 		showSequenceSet = ss;
-		updateHiddenRows();
+		filterApplied = true;
+		updateVisibleRows();
 	}
 
 	/**
@@ -175,23 +162,20 @@
 	 */
 	public void setCurrentlyVisibleSelectionState( boolean selected )
 	{
-		// With no sequence set shown nothing changes and no event fires; otherwise only sets of
-		// the shown sequence set are touched, and hidden ones keep their flags.
-		if ( showSequenceSet == null )
+		// With no row in view nothing changes and no event fires; otherwise only the sets in
+		// view are touched, and hidden ones keep their flags.
+		if ( visibleRows.isEmpty() )
 			return;
-		for ( int i = 0; i < isSelected.length; i++ )
-			if ( tiledSets[i].getSequenceSet() == showSequenceSet )
-				isSelected[i] = selected;
+		for ( int i : visibleRows )
+			isSelected[i] = selected;
 		fireTableDataChanged();
 	}
 
 	public List<TiledSet> getCurrentlySelectedAndVisibleTiledSets()
 	{
 		List<TiledSet> list = new ArrayList<TiledSet>();
-		if ( showSequenceSet == null )
-			return list;
-		for ( int i = 0; i < isSelected.length; i++ )
-			if ( isSelected[i] && tiledSets[i].getSequenceSet() == showSequenceSet )
+		for ( int i : visibleRows )
+			if ( isSelected[i] )
 				list.add( tiledSets[i] );
 		return list;
 	}
@@ -214,30 +198,31 @@
 	
 	public TiledSet[] getCurrentlyVisibleTiledSets()
 	{
-		List<TiledSet> list = new ArrayList<TiledSet>();
-		// Lists sets in array order, compared to the shown sequence set by identity.
+		// Lists sets in array order, exactly the tiled sets behind the view rows.
+		TiledSet[] visible = new TiledSet[visibleRows.size()];
+		for ( int i = 0; i < visible.length; i++ )
+			visible[i] = tiledSets[visibleRows.get( i )];
+		return visible;
+	}
+	
+	private boolean isVisible( int index )
+	{
+		// Before any filter every set shows; a null filter hides every set; otherwise the
+		// sequence set is compared by identity.
+		if ( !filterApplied )
+			return true;
 		if ( showSequenceSet == null )
-			return new TiledSet[0];
-		for ( int i = 0; i < isSelected.length; i++ )
-			if( tiledSets[i].getSequenceSet() == showSequenceSet )
-			{
-				list.add( tiledSets[i] );
-			}
-		return list.toArray( new TiledSet[list.size()] );
-	}
-	
-	private void updateHiddenRows()
-	{
-		hiddenRows.clear();
+			return false;
+		return tiledSets[index].getSequenceSet() == showSequenceSet;
+	}
+	
+	private void updateVisibleRows()
+	{
+		visibleRows.clear();
 		for ( int i = 0; i < tiledSets.length; i++ )
-		{
-			// A null filter hides every row.
-			if ( showSequenceSet == null )
-				hiddenRows.add( i );
-			else if ( tiledSets[i].getSequenceSet() != showSequenceSet )
-				hiddenRows.add( i );
-		}
-		updateRowRemap();
+			if ( isVisible( i ) )
+				visibleRows.add( i );
+		fireTableDataChanged();
 	}
 
 }
